The first-run guide is heavier than it needs to be while the user swipes through it. Every page draws its full-screen picture twice, once as the background and once as the image. The pictures are also loaded at whatever size the resource system produces, which can be far larger than the screen. On top of that, pages are taken off and put back into the pager as the user swipes.

Swiping should stay smooth and use much less memory on every device. The pages must look the same, and the last-page tap must behave as before.

Today initData builds one ImageView per entry in imgIds. It calls setBackgroundResource(imgIds[i]) and then setImageResource(imgIds[i]) with the same id, and sets FIT_XY. Both drawables stretch to the view bounds, so the background is completely covered by the image when the picture is opaque, which guide art almost always is. The view still draws both. Every frame of a swipe therefore pushes two full-screen bitmaps through the renderer for each visible page, and during a swipe two pages are on screen. The resource cache may share a single bitmap between the two drawables, but that only saves memory, not drawing.

The second cost is the size of those bitmaps. setImageResource and setBackgroundResource go through the normal resource path, which scales the picture to the device density. How big the result gets depends on which density folder the pictures sit in. A picture placed in a low-density folder and shown on a dense phone is probably decoded several times larger than its file. FIT_XY then throws that detail away by stretching it to the page. Because mViewList holds all three views for the activity's whole life, all three of these bitmaps stay alive together.

The third cost is in the adapter. MyPagerAdapter adds a prebuilt view in instantiateItem and removes it in destroyItem. The pager keeps only one page on each side by default. A swipe from the first page to the second brings in the third, and a swipe on to the third drops the first; swiping back reverses that. Each removal and re-add of a full-screen view asks the pager for a new layout pass in the middle of a gesture. Nothing is saved by it, because mViewList keeps the detached view, and its bitmap, in memory anyway.

My plan attacks all three without changing what the user sees. The background call goes away, so each page draws its picture once. I update the comment above it, which currently says the drawable is set as both background and image, because that would no longer be true.

Instead of setImageResource, I decode each picture myself with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds and inScaled = false, so it reads the picture's own pixel size with no density scaling. From that size and the screen size taken from getResources().getDisplayMetrics(), I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The sampling rule is the usual one: keep doubling while half the width and half the height, divided by the current sample, still cover the requested width and height. So the decoded bitmap never drops below the screen size on both axes. FIT_XY still stretches the result to the page, so the page fills exactly as before, only from a bitmap that matches the screen.

I considered going further and decoding with RGB_565 to halve memory again. I decided against it. If any of the guide pictures has transparency or soft gradients, that would visibly change them, and the task is to keep the pages looking the same. I also considered building pages lazily inside instantiateItem instead of eagerly in initData. GuidePageListener reads guide.mViewList.size() - 1 to spot the last page, and the click handler has to be on the last view, so mViewList has to keep holding three real views. Keeping the eager list and making each entry cheap is the smaller, safer move.

Once the bitmaps are screen-sized, keeping every page attached is cheap. After setAdapter I call setOffscreenPageLimit(mViewList.size() - 1), which is 2 for the three pictures. With that limit the pager never needs to destroy a page during a swipe, so no full-screen view is removed and re-added mid-gesture. The memory cost is nil, because those views were already held by mViewList. I tie the limit to the list size rather than a literal so that adding a fourth picture to imgIds still keeps every page attached.

One edge case matters a lot. BitmapFactory.decodeResource returns null for anything that is not a bitmap file, such as an XML shape or vector drawable. It also returns null if decoding fails. In that case the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive dimension as "no sampling" and returns 1. If the real decode then gives null, I fall back to imageView.setImageResource(imgIds[i]), exactly what the page does today. A non-bitmap picture therefore still shows up instead of leaving a blank page. Only bitmaps that were actually decoded are remembered for release.

Those decoded bitmaps belong to this screen alone, not to the resource cache, so I keep them in a final list field, mGuideBitmaps, initialised at declaration. In a new onDestroy, after super.onDestroy(), I first clear each page's image drawable and then recycle each bitmap. Doing it in that order means no ImageView is left pointing at a recycled bitmap if anything draws late. The casts to ImageView are safe because initData only ever puts ImageView instances into mViewList. Clearing a drawable that came from the fallback path is harmless. I declare onDestroy as protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building. Recycling matters here because the user leaves the guide for IndexAty or RegisterAty and the old activity may linger until the collector runs.

Here is one example. Take a picture whose file is 2160×3840 on a 1080×1920 screen. Halves are 1080 and 1920, both at least the requested size, so the sample becomes 2. The next check, 1080/2 = 540, is below 1080, so it stops at 2. The decoded bitmap is 1080×1920 at four bytes per pixel, which is 8,294,400 bytes per page. Today, even without any density scaling, the same picture sits in memory at 2160×3840, or 33,177,600 bytes, and it is drawn twice per frame. Across three pages that is roughly 99.5 MB before scaling against about 24.9 MB after, and half the per-frame drawing.

A second example shows the no-sampling path. A 1080×1920 picture on a 720×1280 screen has halves of 540 and 960. 540 is below 720, so the sample stays 1. The gain there is that inScaled = false stops any density upscaling, and the picture is still drawn once instead of twice. Because the sample never goes below the screen on both axes, no page becomes blurrier than it can be displayed.

Nothing else visible changes. The click listener is still set on the last view only, after onClickListener has been assigned. The order of pages is still the order of imgIds. mViewList still has three entries, so GuidePageListener keeps working if the indicator branch is ever turned on. The indicator dot picture set at the end of initData is untouched, and so is the back-press handling. The first-run key and value written in onClickListener are unchanged, so saved preferences are unaffected.

A test should pin down a few things. First, the sample-size helper returns 1 for dimensions at or below the screen and for non-positive input, and 2 for the 2160×3840 against 1080×1920 case. Second, each page's ImageView has no background and holds a bitmap no smaller than the screen on both axes. Third, a non-bitmap resource id still yields a visible drawable through the fallback. Fourth, the pager's offscreen limit equals the page count minus one. Fifth, after onDestroy every remembered bitmap reports isRecycled and every page's drawable is null. Finally, tapping the last page still opens IndexAty or RegisterAty depending on the token.

@@ -8,10 +8,13 @@
 package com.syvotix.foreignteacher.index;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +70,11 @@
      */
     List<View> mViewList;
     private View.OnClickListener onClickListener;
+    /**
+     * Bitmaps decoded for the guide pages. They belong to this screen alone, not to the resource
+     * cache, so onDestroy can release them as soon as the guide is gone.
+     */
+    private final List<Bitmap> mGuideBitmaps = new ArrayList<>();
     /**
      * The pixel gap between the first two indicator dots. GuideLayoutListener writes it and
      * GuidePageListener reads it.
@@ -101,6 +109,9 @@
         // the last image. Calling it earlier would attach null.
         initData();
         mViewPager.setAdapter(new MyPagerAdapter(mViewList));
+        // All pages are prebuilt and held by mViewList anyway, so keeping them attached costs no
+        // extra memory and saves removing and re-adding a full-screen view on every swipe.
+        mViewPager.setOffscreenPageLimit(mViewList.size() - 1);
         if (USE_CUS_UI) {
             /*隐藏指示器*/
             findViewById(R.id.layout_indicator).setVisibility(View.GONE);
@@ -114,16 +125,25 @@
 
     private void initData() {
         mViewList = new ArrayList<>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         for (int i = 0; i < imgIds.length; i++) {
             ImageView imageView = new ImageView(mContext);
-            // The same drawable is set as both background and image, and FIT_XY stretches the
-            // image to fill the page.
-            imageView.setBackgroundResource(imgIds[i]);
+            // The picture is drawn once, as the image only, and FIT_XY stretches it to fill the
+            // page, so no background is needed beneath it.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imgIds[i]);
+            Bitmap bitmap = decodeGuideBitmap(imgIds[i], screenWidth, screenHeight);
+            if (bitmap != null) {
+                mGuideBitmaps.add(bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap file (or it failed to decode), so let the resources load it.
+                imageView.setImageResource(imgIds[i]);
+            }
             mViewList.add(imageView);
             if (i == imgIds.length - 1) {
                 imageView.setOnClickListener(onClickListener);
@@ -133,6 +153,35 @@
         mImageView.setImageResource(R.drawable.shape_guide_point_1);
     }
 
+    /**
+     * Decodes a guide picture at its own pixel size, without density scaling, and samples it down
+     * by powers of two while it still covers the screen. FIT_XY stretches the result to the page,
+     * so nothing larger than the screen is ever kept. Returns null for non-bitmap resources.
+     */
+    private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 
@@ -169,6 +218,19 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the pictures before recycling so no view can draw a recycled bitmap.
+        for (View view : mViewList) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        for (Bitmap bitmap : mGuideBitmaps) {
+            bitmap.recycle();
+        }
+        mGuideBitmaps.clear();
     }
 
     @Override
